The replay wrapper for the order details line items is hard to check by eye. The constructor takes thirteen values on one long line, and invoke does the casting and forwards all thirteen fields plus two in a single very long call. A wrong ordering, such as discount and shipping swapped, would go unnoticed. The wrapper should be easy to compare against the composable's parameter order, with no change in behaviour.

Today the class stores thirteen captured arguments and replays them in invoke. The constructor declares all thirteen parameters on one line. invoke then casts the composer and the changed value and passes fifteen arguments to OrderDetailsLineItemsKt.invokeCheckoutOrderDetailsLineItems, again on one line. The order has to match exactly: stateFlow, basket, market, the three boxed amounts, the two flags, the two callbacks, then modifier, changedBits and defaultBits. Several neighbours share a type. subtotal, discount and shipping are all Double, isExpanded and isEditable are both boolean, onEdit and onRemove are both Function0, and changedBits and defaultBits are both int. Swapping any such pair still compiles. On one long line that kind of slip is nearly impossible to spot in review.

I want each argument list laid out once, in the same groups in both places: state and domain objects, amounts, flags, callbacks, then the trailing modifier and bit masks. I also want to pull the forwarding out of invoke into a private replay method that takes an already-typed Composer and Integer. invoke then only does the untyped-to-typed conversion, which is what its doc comment describes, and replay only restates the captured order.

One alternative is to bundle the three amounts or the two callbacks into small holder types. That would change the public fields and the constructor that other code probably builds this wrapper with, so I rule it out. Another is to make the class implement a generic Function2 so the casts go away. I don't know the callee's return type or exactly how the runtime calls the lambda, so that is riskier than it looks and I leave it alone.

The behaviour has to be identical, and the conversion is the subtle part. The current code passes (Integer)changed directly. Depending on the callee's parameter type, a null changed is either forwarded as null or unboxed at the call. If replay took an int, a null would fail earlier inside invoke, so replay takes Integer and the value flows through untouched. The casts still run in the same order, composer first and then changed. A non-Composer composer or a non-Integer changed still throws ClassCastException, so the doc comment on invoke stays true. The field reads have no side effects, so doing the casts before reading the fields changes nothing observable.

Take an example with subtotal 20.0, discount null, shipping 4.5 and changed 0. The call today receives 20.0, null, 4.5 in the amount positions and 0 last. After the change, replay receives the same Composer instance and the same Integer 0, and forwards 20.0, null, 4.5 in the same positions. A passed-in null discount still arrives as null. A test can capture the arguments the composable receives and check that each captured field lands in its own position, with distinct values for every same-typed pair so a swap would show.

@@ -40,7 +40,11 @@
    public final int changedBits;
    public final int defaultBits;
 
-   public OrderDetailsLineItemsContent(MutableStateFlow stateFlow, Basket basket, Market market, Double subtotal, Double discount, Double shipping, boolean isExpanded, boolean isEditable, Function0 onEdit, Function0 onRemove, Modifier modifier, int changedBits, int defaultBits) {
+   public OrderDetailsLineItemsContent(MutableStateFlow stateFlow, Basket basket, Market market,
+         Double subtotal, Double discount, Double shipping,
+         boolean isExpanded, boolean isEditable,
+         Function0 onEdit, Function0 onRemove,
+         Modifier modifier, int changedBits, int defaultBits) {
       this.stateFlow = stateFlow;
       this.basket = basket;
       this.market = market;
@@ -62,6 +66,22 @@
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      return OrderDetailsLineItemsKt.invokeCheckoutOrderDetailsLineItems(this.stateFlow, this.basket, this.market, this.subtotal, this.discount, this.shipping, this.isExpanded, this.isEditable, this.onEdit, this.onRemove, this.modifier, this.changedBits, this.defaultBits, (Composer)composer, (Integer)changed);
+      Composer typedComposer = (Composer)composer;
+      Integer typedChanged = (Integer)changed;
+      return this.replay(typedComposer, typedChanged);
+   }
+
+   /**
+    * Forwards the captured arguments in the order invokeCheckoutOrderDetailsLineItems expects them,
+    * grouped the same way as the constructor parameters.
+    */
+   private Object replay(Composer composer, Integer changed) {
+      return OrderDetailsLineItemsKt.invokeCheckoutOrderDetailsLineItems(
+            this.stateFlow, this.basket, this.market,
+            this.subtotal, this.discount, this.shipping,
+            this.isExpanded, this.isEditable,
+            this.onEdit, this.onRemove,
+            this.modifier, this.changedBits, this.defaultBits,
+            composer, changed);
    }
 }
